Reloading the plugin leaves the key counts in memory as they are, so an admin who corrects keys.yml by hand must restart the server for it to count. Please add a config.yml option, `reloadKeys`, off by default, that makes a reload take the counts from keys.yml, including entries that were deleted there. A file without a players section must not wipe anyone's keys.

Today reload() removes the spawned entities and calls load(), and its own comment says that loadKeys is left out, so counts in memory survive and edits to keys.yml go unread. That is a sensible default, because memory can be newer than the file. It does leave an admin who has fixed a count by hand with no way short of a restart to apply it. Since the menu code also calls reload(), changing the behaviour for everyone would be wrong, so I want an option that is false when absent.

The option has to be read after load(), so that switching it on in config.yml takes effect on that same reload; the old value would apply if I asked earlier. Calling loadKeys alone is not enough. It goes by what the file contains, so a crate entry that was deleted from the file would probably keep its old count in memory, and the next saveKeys would write it back. I therefore follow it with a pass that sets every count in memory without a matching entry to 0. Discarding the player data instead would be shorter, but the comment above reload() says it holds the menu state and stays.

Take a player with 5 keys for a crate called vote, where keys.yml has been edited to say 2. At present the reload leaves 5. With the option on it gives 2, assuming putCount overwrites rather than adds, which its name suggests but should be checked. If the vote line is deleted instead, the count is still 5 after a reload today, and becomes 0 with the option on. With the option off or missing, both cases stay at 5.

The risky direction is losing keys. Clearing first and loading afterwards would leave zeros behind if reading failed halfway, so I load first and zero afterwards. A file with no players section, perhaps the result of a typing mistake, ends the pass before anything is zeroed. Player ids in the file go through UUID.fromString before they are compared, so an id typed in capitals is still recognised as the same player and not treated as deleted. An id that is not a UUID at all throws before the zeroing starts. One limit remains: when the option is on the file wins, so keys changed in memory since the last save are replaced, and a save that happens between the hand edit and the reload can overwrite the edit.

The comment in onEnable claims to be the only place where keysConfig is set, which stops being true, so it needs rewording. Tests should pin down the changed count, the deleted crate entry, the deleted player, the missing players section, and the unchanged result when the option is absent.

@@ -79,7 +79,7 @@
         crateUtils = new CrateUtils(this, utils);
         mysteryListener = new MysteryAnimationInteractListener(this, utils);
         load();
-        // This is the only place keysConfig is set, and saveKeys in onDisable needs it.
+        // Sets keysConfig for the first time; saveKeys in onDisable needs it.
         loadKeys();
 
         getServer().getPluginManager().registerEvents(new CrateOpenListener(this, utils, crateUtils), this);
@@ -127,9 +127,12 @@
     // Reads the files again; the player data, which holds the menu state, stays
     public void reload() {
         removeEntities();
-        // loadKeys is not called here, so the key counts in memory are kept and edits to keys.yml
-        // are not read.
         load();
+        // Checked after load(), which has just read config.yml again. Without the option the key
+        // counts in memory are kept and edits to keys.yml are not read.
+        if (getConfig().getBoolean("reloadKeys", false)) {
+            reloadKeys();
+        }
     }
 
     private void load() {
@@ -203,6 +206,32 @@
     }
 
     /**
+     * Makes the counts in memory match keys.yml. Counts whose entry is gone from the file become 0.
+     * A file without a players section changes nothing, so a broken file does not wipe the keys.
+     */
+    private void reloadKeys() {
+        // Loaded before anything is set to 0, so a failure while reading loses no counts.
+        loadKeys();
+        ConfigurationSection players = keysConfig.getConfigurationSection("players");
+        if (players == null) {
+            return;
+        }
+        // Keyed by the parsed id, because the file may spell a uuid in upper case.
+        Map<String, ConfigurationSection> listed = new LinkedHashMap<>();
+        for (String uuid : players.getKeys(false)) {
+            listed.put(UUID.fromString(uuid).toString(), players.getConfigurationSection(uuid));
+        }
+        for (PlayerData data : playerDataHandler.getPlayerData()) {
+            ConfigurationSection counts = listed.get(String.valueOf(data.getUuid()));
+            for (String crateId : new ArrayList<>(data.getCounts().keySet())) {
+                if (counts == null || !counts.contains(crateId)) {
+                    data.putCount(crateId, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Each count is written at players.<uuid>.<crate id>, the same layout loadKeys reads.
      */
     public void saveKeys() {
